When the family member picker finds no eligible member other than the owner, the selection stays empty. This happens, for example, when the owner is the only member who is not excluded. Nothing is preselected and the screen has no default. In that case the picker should choose the owner, but only if the owner is listed among the members, is not excluded and passes the same filter as every other candidate.

The tag-2 body scans the member uids in order. It takes the first uid that is not in the excluded set, is not ownerUid and is accepted by filter. The owner is always skipped by the LocaleOps.sameValue(uid, ownerUid) condition. When the scan runs out, candidate ends as null. The code after the loop then leaves selectedMember untouched and returns Unit, as its comment says. So a family where every non-owner member is excluded or rejected ends up with no default selection at all, even when the owner would be a perfectly valid choice.

I want to keep the owner as the last choice, not mix it into the ordered scan. The existing behaviour prefers any other eligible member, and that preference should stay. The simplest faithful way is a fallback right after the loop: only when chosenUid is null, try ownerUid under the same rules that apply to the others. Those rules are that it is not in excluded and filter.matches accepts it. I also require ownerUid to be non-null and present in uids. Without that check, an owner who is not among members would reach the entity lookup that follows. That lookup reports "Collection contains no element matching the predicate." and returns null. A plain fallback would turn a quiet empty selection into an error report. Checking uids.contains first avoids that. Because uids is built from the same members list that the lookup iterates, a listed owner is always found there.

Once the fallback assigns chosenUid, the existing lookup finds the owner's FamilyMemberEntity and sets it on selectedMember, so no other code needs to change. The cast of filter.matches to Boolean follows the loop's own style. The comment about the empty selection must now say that it also requires no eligible owner. The class header comment, which says what tag 2 does, should mention the owner fallback.

Take uids [a, b], excluded {a}, owner b, and a filter that accepts b. Today a is excluded and b is skipped as owner, so candidate is null and nothing is selected. With the fallback, ownerUid b is listed, not excluded and accepted, so chosenUid becomes b and the owner's entity is selected. With excluded {a, b}, the owner is excluded as well, so the result stays an empty selection and Unit, as today. When any non-owner member qualifies, as in the existing example of [a, b, c] with c accepted, c is still chosen and the fallback never runs.

A test should cover four cases. First, the owner is chosen only when the scan yields nothing. Second, an excluded owner or one the filter rejects still leaves the selection empty. Third, an owner uid missing from members neither reports an error nor returns null. Fourth, the existing preference for the first eligible non-owner member is unchanged.

@@ -3,8 +3,8 @@
  * invoke builds a fresh copy through create, passing the coroutine scope, and runs its body with
  * Unit. Tag 0 fetches one relay item and returns its id paired with the wrapped outcome. Tag 1
  * launches two background jobs on a connection handle, and tag 2 picks a default family member
- * when none is selected. For tags 0 and 1 state holds the coroutine scope; for tag 2 it holds the
- * state of excluded uids.
+ * when none is selected, falling back to the family owner when no other member qualifies. For
+ * tags 0 and 1 state holds the coroutine scope; for tag 2 it holds the state of excluded uids.
  */
 package unnamed;
 
@@ -156,7 +156,16 @@
                     } while (excluded.contains(uid) || LocaleOps.sameValue(uid, ownerUid) || !(Boolean) filter.matches(uid));
 
                     String chosenUid = (String) candidate;
-                    // With no candidate the selection stays empty and Unit is returned.
+                    // When every other member is ruled out, falls back to ownerUid so the
+                    // selection is not left empty, provided the owner is listed among members,
+                    // is not excluded and is accepted by filter. An unlisted owner is skipped so
+                    // the lookup below does not report an error.
+                    if (chosenUid == null && ownerUid != null && uids.contains(ownerUid)
+                            && !excluded.contains(ownerUid) && (Boolean) filter.matches(ownerUid)) {
+                        chosenUid = ownerUid;
+                    }
+                    // With no candidate and no eligible owner the selection stays empty and Unit
+                    // is returned.
                     if (chosenUid != null) {
                         // familyState is read again to find the entity for the chosen uid. If no
                         // member matches, the error is reported and null is returned instead of
